A custom tip option carries a minimum and a maximum amount, but selecting it stores whatever amount is passed in, even one outside those limits. Each screen that takes a typed tip must therefore repeat the comparison itself or let a bad amount through. The tip option should be able to say whether an entered amount is acceptable, missing, too small or too large. It should also offer the nearest acceptable amount and the broken limit as display text, and allow selection only with an acceptable amount. Existing selection, JSON and parcel contents must stay as they are.

The step knows its limits, because withoutSelectedAttributeAndAmount passes maxAmount and minAmount on to the new ICTipStep. Selection takes no notice of them. withSelectedAttributeAndAmount ends in a copy call that stores the amount it receives, and for a custom step it formats that same amount into the sublabel. No comparison stands between the argument and the result, so the step can end up selected with an amount that its own limits forbid.

Suppose a custom step has minAmount 1.00 and maxAmount 50.00, and the user types 75.00. Today withSelectedAttributeAndAmount returns a step whose amount is 75.00 and whose sublabel is the formatted 75.00, and it looks as valid as any other selected step. With the new code, checkAmount gives ABOVE_MAXIMUM for 75.00, and withSelectedAttributeAndAllowedAmount returns null. closestAllowedAmount gives 50.00, and limitLabelFor gives the formatted 50.00 for a message.

The need is real on the caller side. ICCustomTipDialogFragment takes a custom tip step from its configuration, and ICRateTipComponentImpl receives a step together with a BigDecimal in onCustomAmountSelected. Both therefore hold the object that knows the limits at about the moment when an amount is entered. Whether either of them already compares the amount with the limits still has to be checked. Even if one does, the rule belongs with the data it depends on.

The obvious alternative is to put the check inside withSelectedAttributeAndAmount and either throw or clamp there. I reject both. Its present callers expect a non-null step for any amount, so an exception would break them. Clamping silently would select a tip that the user did not enter, and the value string passed alongside would no longer match the stored amount. So that method keeps its behaviour and gains a comment saying that it ignores the limits, while a separate method with a nullable result does the guarded selection.

For the outcome I want more than a Boolean, because a screen has to tell "too small" from "too large" and from "nothing entered". A sealed class that carries the broken limit would read well in Kotlin, but the dialog fragment is Java, where an enum works directly in a switch. AmountCheck is therefore an enum with four values, plus an isAllowed property for callers that only need yes or no. The limit itself comes from the step, which has it anyway.

The limits should bind only a custom step. A preset step's amount probably comes from the server, and a no-tip step could never meet a positive minimum, so judging either of them would reject options that the user was explicitly offered. checkAmount therefore answers ALLOWED whenever isCustom is false, whatever the amount, including null. hasAmountLimits follows the same rule, so a screen that uses it to decide on a hint does not show one for a preset step that happens to carry a minimum.

Both limits are inclusive, which is the natural meaning of a minimum and a maximum. The comparison uses the Kotlin operators on BigDecimal, which go through compareTo and so ignore scale. This matters because a user may type 50 while the limit is 50.00: equals treats those two as different, but compareTo returns 0 for them. With the limits from my example, 50 is neither less than 1.00 nor greater than 50.00, so checkAmount gives ALLOWED. An amount of 50.01 gives ABOVE_MAXIMUM.

Either limit may be absent, and a null limit simply leaves that side open. A custom step with only a maximum of 50.00 accepts 0.01, and a custom step with neither limit accepts any amount that is not null. That includes a negative amount when there is no minimum. I do not add an implicit floor of zero, because the step would then enforce a rule that its data does not state, and the input field probably does not allow a minus sign anyway.

A null amount on a custom step gives MISSING, even when the step has no limits. The existing selection method accepts null and would store it, which is a reasonable low-level operation, but a user who confirms an empty field has not chosen a tip. The guarded method returns null in that case. closestAllowedAmount also returns null for a missing amount, since there is no number to move towards a limit.

The limits could contradict each other, for instance with a minimum of 10 and a maximum of 5. The minimum is tested first, so 7 gives BELOW_MINIMUM, 12 gives ABOVE_MAXIMUM, and no amount is ever allowed. closestAllowedAmount would then return a limit that itself fails the check. The standard coerceIn would throw for such a range, and I prefer a rejected amount to a crash at checkout. A screen that offers the suggested amount should still pass it through the guarded selection, which turns a contradictory pair into a plain refusal.

limitLabelFor reuses ICCurrency.format, which already produces the sublabel of a selected custom step, so the limit in an error message and the amount on the step share one format. It returns only the formatted limit and not a sentence, because wording and translation are the job of the screen. For ALLOWED and MISSING it returns null, and it also returns null if it is asked about a limit that the step does not have.

JSON output must not grow. hasAmountLimits is a derived getter, so it carries the get:JsonIgnore annotation; otherwise Jackson would probably emit it as an extra property. The new functions carry JsonIgnore like the two existing selection methods. The constructor gains no parameter, so the parcel layout is unaffected and writeToParcel needs no matching change. AmountCheck describes an entered amount and not the step, and it is never stored in the step.

The class is also Serializable, and additional public members change the serialVersionUID that Java computes when none is declared. That matters only if serialized steps are kept on disk across an app update, which is unlikely for checkout data but still has to be checked. The header comment speaks of two "with" methods, which stops being true, so it has to be reworded, and the class comment should state what a null limit means.

Tests should pin down the boundaries first: for limits 1.00 and 50.00, the amounts 1, 1.00, 50 and 50.00 are allowed, while 0.99 and 50.01 are rejected with the right outcome. Further cases should cover a missing amount, one absent limit, and a preset step with limits that still accepts everything. One test should show that the guarded selection equals withSelectedAttributeAndAmount for an allowed amount and is null for a rejected one. Another should serialize a custom step with limits and confirm that no property for hasAmountLimits appears.

@@ -1,10 +1,12 @@
 /*
  * Models one tip option offered at checkout, built from JSON through the Jackson annotations and
  * passed between Android components as a Parcelable (it is also Serializable). Whether the option
- * is selected is not a separate field: it is the "selected" string inside attributes. The two
- * "with" methods return new instances and never mutate the receiver, so callers must keep the
- * returned value. writeToParcel and CREATOR have to handle the fields in the same order, with a
- * presence int written before the optional tag.
+ * is selected is not a separate field: it is the "selected" string inside attributes. The "with"
+ * methods return new instances and never mutate the receiver, so callers must keep the returned
+ * value. A custom step also judges an amount entered by the user against its minAmount and
+ * maxAmount; it reports the outcome and leaves any message to the caller. writeToParcel and
+ * CREATOR have to handle the fields in the same order, with a presence int written before the
+ * optional tag.
  */
 package com.instacart.client.api.checkout.v2.tip
 
@@ -19,6 +21,9 @@
 /**
  * label and type default to empty strings, so a step missing "type" in JSON is neither custom nor
  * no-tip, and the parcel reader can unwrap both with !!.
+ *
+ * minAmount and maxAmount are both inclusive and both optional. A null limit leaves that side
+ * open, and the limits bind only the amount entered for a custom step.
  */
 data class ICTipStep(@JsonProperty("amount") val amount: BigDecimal? = null,
                      @JsonProperty("percent") val percent: BigDecimal? = null,
@@ -48,6 +53,18 @@
     val isSelected: Boolean
         get() = attributes.contains(ATTRIBUTE_SELECTED)
 
+    /**
+     * True when an entered amount can be rejected for its size. Preset and no-tip steps always
+     * answer false, even if they carry limits.
+     */
+    @get:JsonIgnore
+    val hasAmountLimits: Boolean
+        get() = isCustom && (minAmount != null || maxAmount != null)
+
+    /**
+     * Selects this step with the given amount as it stands, without looking at the limits. Use
+     * withSelectedAttributeAndAllowedAmount for an amount that the user has typed in.
+     */
     @JsonIgnore
     fun withSelectedAttributeAndAmount(amount : BigDecimal?, value : String?) : ICTipStep {
         // Works on a copy, so the receiver's attributes list is left untouched; the membership
@@ -65,6 +82,19 @@
         return copy(amount = amount, value = value, attributes = newAttributes, sublabel = newSublabel)
     }
 
+    /**
+     * Selects this step only if checkAmount allows the amount, and returns null otherwise. For an
+     * allowed amount the result is the same as that of withSelectedAttributeAndAmount.
+     */
+    @JsonIgnore
+    fun withSelectedAttributeAndAllowedAmount(amount: BigDecimal?, value: String?): ICTipStep? {
+        return if (checkAmount(amount).isAllowed) {
+            withSelectedAttributeAndAmount(amount, value)
+        } else {
+            null
+        }
+    }
+
     @JsonIgnore
     fun withoutSelectedAttributeAndAmount() : ICTipStep {
         // remove drops only the first "selected" entry, which is enough because
@@ -74,6 +104,50 @@
         }
         // Every other field, including amount and value, is carried over unchanged.
         return ICTipStep(amount, percent, value, newAttributes, label, maxAmount, minAmount, sublabel, tag, tooltip, type)
+    }
+
+    /**
+     * Judges an entered amount without changing the step. The limits are compared by numeric
+     * value, so 5 and 5.00 count as the same amount.
+     */
+    @JsonIgnore
+    fun checkAmount(amount: BigDecimal?): AmountCheck {
+        // Only a custom step takes an amount from the user; the other steps have nothing to judge.
+        if (!isCustom) {
+            return AmountCheck.ALLOWED
+        }
+        return when {
+            amount == null -> AmountCheck.MISSING
+            minAmount != null && amount < minAmount -> AmountCheck.BELOW_MINIMUM
+            maxAmount != null && amount > maxAmount -> AmountCheck.ABOVE_MAXIMUM
+            else -> AmountCheck.ALLOWED
+        }
+    }
+
+    /**
+     * Returns the limit that the amount breaks, or the amount itself if it breaks none. A missing
+     * amount stays null.
+     */
+    @JsonIgnore
+    fun closestAllowedAmount(amount: BigDecimal?): BigDecimal? {
+        return when (checkAmount(amount)) {
+            AmountCheck.BELOW_MINIMUM -> minAmount
+            AmountCheck.ABOVE_MAXIMUM -> maxAmount
+            AmountCheck.ALLOWED, AmountCheck.MISSING -> amount
+        }
+    }
+
+    /**
+     * Formats the limit behind a rejected amount for display, or returns null if no limit is
+     * involved.
+     */
+    @JsonIgnore
+    fun limitLabelFor(check: AmountCheck): String? {
+        return when (check) {
+            AmountCheck.BELOW_MINIMUM -> minAmount?.let { ICCurrency.format(it) }
+            AmountCheck.ABOVE_MAXIMUM -> maxAmount?.let { ICCurrency.format(it) }
+            AmountCheck.ALLOWED, AmountCheck.MISSING -> null
+        }
     }
 
     companion object {
@@ -133,6 +207,20 @@
     }
 
     /**
+     * Outcome of checkAmount. It describes an entered amount and not the step, so it is neither
+     * part of the JSON nor parceled.
+     */
+    enum class AmountCheck {
+        ALLOWED,
+        MISSING,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM;
+
+        val isAllowed: Boolean
+            get() = this == ALLOWED
+    }
+
+    /**
      * Parceled as a single string, which its CREATOR reads back with !! because text is never
      * null.
      */
